The visit record screen does not reliably show its "no data" state. When a refresh comes back without a record list, the old rows stay on screen as if nothing had changed. When the first load fails or the server reports an error status, neither the list nor the label is updated. The label should always match what is actually loaded after every response.

Today `updateData` is the only place that sets the visibility of `mRecyclerView` and `mTvNoData`, and it only gets there when the status is "1" and `bean.getList()` is not null. A null list returns early and leaves the rows, load-more and the label untouched. Servers of this kind probably leave the list out when a query has no matches. So if every record has gone, a pull-to-refresh keeps showing the previous 20 rows. Load-more also keeps whatever state it had. If it was on, each load-more asks for the same next page again, because `mDataList.size()` never grows, and it gets the same null back.

The failure paths have a similar gap. When `onNext` sees a status other than "1", or `onError` fires, only a toast is shown. On the first load nothing has ever set the two views. The screen then shows whatever the layout defines, probably an empty list with no label. That is neither the data nor the no-data state.

The fix is to read a null list as an empty page instead of returning early. The existing logic then does the right thing with no special case. A refresh clears `mDataList`. `records.size() == PAGE_SIZE` is false for zero records, so load-more turns off. The visibility lines compute from the real count. I move those two visibility lines into a small private method and call it from `updateData` and from both failure branches. Then the label always follows `mDataList`. Failures do not touch the data itself: a failed refresh keeps the rows that were already loaded, which is kinder than wiping them on a network error.

I considered clearing `mDataList` on a failed refresh as well, but that would throw away good data because of one bad request. I also considered disabling load-more on failure, but a failed load-more is worth retrying, so that stays as it is. Replacing null with a new `ArrayList` uses a type the file already imports, so no new import is needed.

Some examples. Say 20 rows are loaded and a refresh returns status "1" with a null list. Today the 20 rows stay, the label is hidden and load-more stays on. With the change, the list is cleared, load-more is off, the recycler view is GONE and the label is VISIBLE. A load-more that returns null on top of 20 rows keeps the 20 rows and now turns load-more off instead of asking for page 2 forever. A first load that fails with `onError` leaves `mDataList` empty, so the label becomes VISIBLE and the list GONE. A test should cover each of these: a refresh with a null list, a load-more with a null list, and an error on the first load. Each should check the visibility of both views and whether load-more is enabled.

@@ -129,6 +129,9 @@
                             updateData(isRefresh, bean.getList());
                         } else {
                             ToastUtils.show(bean.getMsg());
+                            // The rows already loaded stay, but the views must still match them,
+                            // for example when the very first load is rejected.
+                            updateEmptyView();
                         }
                     }
 
@@ -137,6 +140,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         ToastUtils.show("請檢查當前網絡是否正常使用。");
+                        updateEmptyView();
                     }
 
                     @Override
@@ -147,10 +151,10 @@
     }
 
     private void updateData(boolean isRefresh, List<SignRecordListBean.ListBean> records) {
-        // A null list returns early, leaving the rows, load-more and the no-data label as they
-        // were.
+        // A null list is read as an empty page: a refresh then clears the old rows and shows the
+        // no-data label, and load-more turns off because zero records is not a full page.
         if (records == null) {
-            return;
+            records = new ArrayList<>();
         }
         if (isRefresh) {
             mDataList.clear();
@@ -160,8 +164,14 @@
         refreshLayout.setEnableLoadmore(records.size() == PAGE_SIZE);
         mDataList.addAll(records);
         mAdapter.notifyDataSetChanged();
-        // The list and the no-data label are shown opposite each other, based on the count after
-        // the update, so a refresh that returns zero records shows only the label.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list and the no-data label opposite each other, based on what mDataList holds now,
+     * so a refresh that returns zero records shows only the label.
+     */
+    private void updateEmptyView() {
         mRecyclerView.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
         mTvNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
